A single NewsPopupTab is registered for the whole program, yet it keeps one page type for every fragment that it creates. Once a second page exists, a report from either page replaces the type of the other, and a page that has not reported yet appears to have the type of an earlier one. Callers should be able to pass a fragment to `getType` and `getOverlay` and get the answer for that page, with the initial type for pages that have not reported. The calls without arguments must keep following the latest report, and closed pages must not be kept in memory.

The scene remembers its page type in one public field, `tabType`, which starts at 1. Each call to `createFragment` builds a new fragment with a new callback object, but every one of those objects writes to the same field. `getType()` returns that field, and `getOverlay()` switches on it. So the scene can create any number of pages, while it has room for the type of only one of them.

This matters because the scene object lives longer than a page. SceneRegistry calls `register(NewsPopupTab())`, so one instance is registered, and it probably serves every opening of the popup. Nothing in `createFragment` ties a reported integer to the fragment that it creates. The link between page and type is lost as soon as `onProgress` assigns `tabType`.

Take two pages, A and B, created by the same scene. A reports 2, and then B is created but has not reported. Under the present lines `getType()` returns 2, and `getOverlay()` enters the branch for 2, even if the host is asking on behalf of B. If B then reports 3, the field becomes 3, and the fact that A is of type 2 can no longer be found anywhere in the scene.

With the new lines, the same sequence gives separate answers. After A reports 2 and B is created, `getType(A)` returns 2 and `getType(B)` returns 1. After B reports 3, `getType(A)` is still 2 and `getType(B)` is 3. The call without an argument returns 2 and then 3, exactly as it does today, because it still reads the field that every report updates.

One tempting alternative is to reset `tabType` to 1 inside `createFragment`. That would remove the inherited value for B, but it would also discard the right value for A if A is still open, or if the user comes back to it. Another is to accept reports only from the newest page, which would ignore A for good once B had been created, even after B is closed. Both options only change which page gets the wrong answer, so I prefer to store one type per page.

Storing a type per page needs a key, and the fragment is the natural one, since the caller already holds it as the return value of `createFragment`. I could key on the fragment that arrives in `onProgress` instead. That would rely on the reported fragment being the same object as the created one, which is probably true but still has to be checked in ScenesFragment. Binding a `PageState` to the reporter at creation avoids that question altogether.

The order inside `createFragment` also matters. The state is created first, then the reporter that holds it, then the fragment, and only then is the map entry written. If `ScenesFragment.newInstance` were to call the reporter before it returns, the type would already be in the state object, and the later map entry would expose it. A design that looked up the map entry during the report would miss that early value.

Memory is the main risk of a map inside a long-lived scene. An ordinary map would keep every fragment for as long as the scene exists, so I use `WeakHashMap`, whose entries can go once nothing else holds the key. That works only if the value does not refer back to the key. For this reason the map stores `PageState`, which holds a single integer, and not `PageReporter`, whose callback may well capture the fragment or its host.

Two kinds of fragment have no useful entry: a page that has not reported, whose state still holds the initial type, and a fragment that this scene did not create, which is absent from the map. The second kind probably includes a page that the framework restores by itself after the process is recreated. For both I return the initial type, 1, which is also what a fresh scene answers today. Throwing would force every host to know where its fragment came from.

The overlay gets the same treatment. The existing body moves into a private `buildOverlay` that takes the type as a parameter, and its `when` tests that parameter instead of the field. `getOverlay()` passes `tabType`, and `getOverlay(fragment)` passes the type of that page. I do not change which entries a given type receives, so this work only decides whose type is used. Any later difference between types will then reach the right page without further work.

The reporting contract towards the caller should not move. Today `p3` is checked first, then `tabType` is written, and then `p1` and `p2` are checked as they are handed to `callback.onResult`. The new `PageReporter` keeps that order and writes the page state together with `tabType`. A null `p3` therefore still throws before anything is stored, and a caller that asks for the type inside its own callback sees the new value from both forms of `getType`.

Compatibility is straightforward because the new queries are overloads. `tabType` stays a public, mutable `@JvmField`, so code that reads or assigns it keeps working, and the registration of the scene needs no change. One limit is worth knowing: assigning `tabType` from outside affects only the calls without arguments, since such an assignment names no page. The initial value 1 moves into one constant, so the field, the page state and the fallback cannot drift apart.

Threading deserves a short note. `WeakHashMap` is not synchronized, and even a lookup may clear stale entries, so the map should be used from one thread. Fragments are normally created and queried on the main thread, which fits. The reporter itself never touches the map, only the state object and `tabType`. A report from another thread would therefore not corrupt the map, though it would be no better ordered than the plain write to `tabType` is now.

A test should create two fragments from one scene and drive their reporters with different values. It should pin that each page keeps its own type, that a page without a report answers 1, that a foreign fragment also answers 1, and that `getType()` follows the last report. It should also query the type inside the caller's callback, so that the order of writing before forwarding is fixed. Collection of weak keys is hard to test reliably, so I would leave that to review of what `PageState` holds.

@@ -1,8 +1,8 @@
 /*
  * Provides a news popup scene: an icon, a TabModel describing the page, a Fragment from
- * ScenesFragment and an overlay Section of actions. The fragment reports through a
- * ProgressCallback, which stores the reported integer in tabType before passing the fragment and
- * flag on to the caller's callback.
+ * ScenesFragment and an overlay Section of actions. One scene can serve several fragments, so each
+ * fragment reports through a ProgressCallback of its own, which stores the reported integer for
+ * that page and in tabType before passing the fragment and flag on to the caller's callback.
  */
 package app.news.popup
 
@@ -18,6 +18,7 @@
 import app.scene.registry.Scene
 import app.scenes.batterypre.ScenesFragment
 import app.text.codec.decodeWithKey
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -28,16 +29,30 @@
 class NewsPopupTab : Scene() {
 
     /**
-     * 页签类型，由页签内容回调更新
+     * 最近一次上报的页签类型，由任一页签内容回调更新
      */
     @JvmField
-    var tabType = 1
-
-    /**
-     * 页签类型
+    var tabType = DEFAULT_TYPE
+
+    /**
+     * 各页签内容的状态，以页签内容为键
+     */
+    // Keys are held weakly, so closed pages can be collected. Use from the main thread only.
+    private val pageStates = WeakHashMap<Fragment, PageState>()
+
+    /**
+     * 最近一次上报的页签类型，不区分页签内容
      */
     fun getType(): Int {
         return tabType
+    }
+
+    /**
+     * 指定页签内容的类型
+     * [fragment] 页签内容，尚未上报或并非由本页签创建时返回初始类型
+     */
+    fun getType(fragment: Fragment): Int {
+        return pageStates[fragment]?.type ?: DEFAULT_TYPE
     }
 
     /**
@@ -104,24 +119,37 @@
      * [callback] 接收页签内容的结果回调
      */
     override fun createFragment(callback: ResultCallback<Fragment, Boolean>): Fragment {
-        return ScenesFragment.newInstance(object : ProgressCallback<Fragment, Boolean, Int> {
-            override fun onProgress(p1: Fragment?, p2: Boolean?, p3: Int?) {
-                // All three reported values must be non-null, because !! throws otherwise; tabType
-                // is written first, so it already holds the new value when the caller's callback
-                // runs.
-                tabType = p3!!
-                callback.onResult(p1!!, p2!!)
-            }
-        })
-    }
-
-    /**
-     * 悬浮窗内容
+        // The state exists before the fragment does, so a report made while the fragment is still
+        // being created is kept as well.
+        val state = PageState()
+        val fragment = ScenesFragment.newInstance(PageReporter(state, callback))
+        pageStates[fragment] = state
+
+        return fragment
+    }
+
+    /**
+     * 悬浮窗内容，按最近一次上报的类型生成
      */
     override fun getOverlay(): Section {
+        return buildOverlay(tabType)
+    }
+
+    /**
+     * 指定页签内容的悬浮窗内容
+     * [fragment] 页签内容，按其自身的类型生成
+     */
+    fun getOverlay(fragment: Fragment): Section {
+        return buildOverlay(getType(fragment))
+    }
+
+    /**
+     * 按类型生成悬浮窗内容
+     */
+    private fun buildOverlay(type: Int): Section {
         val entries = mutableListOf<NamedCallback>()
 
-        when (tabType) {
+        when (type) {
             2 -> {
                 entries.addAll(buildItems())
             }
@@ -138,4 +166,36 @@
             entries
         )
     }
+
+    /**
+     * 单个页签内容的状态
+     */
+    private class PageState {
+        // Must never refer to the fragment, or the weak key in pageStates could not be collected.
+        var type = DEFAULT_TYPE
+    }
+
+    /**
+     * 单个页签内容的上报回调
+     */
+    private inner class PageReporter(
+        private val state: PageState,
+        private val callback: ResultCallback<Fragment, Boolean>
+    ) : ProgressCallback<Fragment, Boolean, Int> {
+        override fun onProgress(p1: Fragment?, p2: Boolean?, p3: Int?) {
+            // All three reported values must be non-null, because !! throws otherwise; the type is
+            // written first, so it is already up to date when the caller's callback runs.
+            val type = p3!!
+            state.type = type
+            tabType = type
+            callback.onResult(p1!!, p2!!)
+        }
+    }
+
+    private companion object {
+        /**
+         * 初始页签类型
+         */
+        const val DEFAULT_TYPE = 1
+    }
 }
